Moving old favorites into the new store happens silently in the background. Code that shows favorites cannot learn when a content type has been carried over, how many entries failed, or whether any type still has to be retried, so a list opened during the move can stay incomplete until it is reloaded by chance. The task's own result is always -1 and says nothing. Let a caller of tryMigrationData optionally be told this, per type and at the end, even when nothing is left to do. The existing call without arguments must keep working, and the completion log should carry a meaningful result.

Today tryMigrationData takes no arguments and returns nothing. It checks whether every type is migrated and synced, and if not it starts a FavoritesDataMigrationTask on the thread pool and forgets it. Whoever calls it gets no hint that a run has begun, that one is unnecessary, or that one has ended. For a one-time copy at startup that is acceptable, but it leaves nothing for a screen that wants to show the copied rows.

The facts such a screen needs already exist inside the task and are thrown away. migrateFavorite gets a boolean from insertFavoriteInfo for every entry, but all it keeps is a single flag that turns false on any failure. doInBackground sets result to -1 and never derives it from the work, so the completion log in onPostExecute reads "result:-1" after a perfect run and after a bad one alike. The AsyncTask is declared with Void as its progress type, so it has no way to speak up midway either.

The need is therefore a reporting channel, not a change in how favorites are copied. I want two moments reported: one when a type has been gone through, with the number of entries copied and failed, and one when the run is over, with the number of types that are still not migrated. The first lets a list for one type reload early instead of waiting for all four. The second tells the caller whether a later attempt has copying left.

AsyncTask already has the right machinery. If the progress type becomes Integer, migrateFavorite can publish the type id and the two counts, and onProgressUpdate hands them to the listener on the main thread. onPostExecute runs there too, and because progress and result are posted through the same handler in order, the final call comes after every per-type call. Creating my own Handler would only rebuild this.

I considered simply returning a value from tryMigrationData, but the work has not happened yet when that method returns, so it could only say whether a task was started. Letting callers poll the flags in SpArticleHelper is no better: they would have to guess when to look, and the flags carry no counts. A static listener is also possible, but it would outlive the run and mix up the reports of two calls. An instance field that belongs to one task keeps each caller with its own run.

The call without arguments has to survive. The article startup code calls tryMigrationData() exactly that way and expects nothing back. I keep that signature and let it pass null to the new variant, and every notification point checks for null, so that path starts a task under the same condition as before. The class also has an implicit public constructor now. Declaring a constructor with a parameter would remove it, so I spell out the public one without parameters and keep the one taking a listener private.

The case where no task is needed deserves care. If the condition in tryMigrationData is false, no task runs and neither callback would ever fire, so a caller waiting for the end would wait forever. In that branch I call onMigrationFinished(0) directly. Zero is correct there, because the branch is reached only when isMigrated returned true. The difference is that this call happens before tryMigrationData returns and on the caller's own thread, which the interface comment has to say plainly.

For the final number I replace the constant -1 with a count that starts at 0. After migrateFavorite(id) returns, the loop reads the migrated flag again and adds one if it is still unset. Reading the stored flag rather than having migrateFavorite return a boolean means the number agrees with what the next tryMigrationData will see. Types that were already migrated are skipped by the outer check and count as zero, which is also right.

Take a run in which the video type has three old entries and the second insert returns false, while the other types copy cleanly. Under the present lines flag becomes false, the type stays unmigrated, result is -1 and the log ends with "result:-1". Under the new lines flag is handled the same way, but the listener receives the video type with copied 2 and failed 1, result is 1, the log ends with "result:1" and onMigrationFinished gets 1.

Now take a type whose source list is null or empty. flag starts true and nothing sets it to false, so the type is marked migrated, and that does not change. The listener hears about that type with copied 0 and failed 0. I report it on purpose: a caller that waits for one particular type should not have to tell "nothing to copy" apart from "not reached yet". If all unmigrated types are like this, the final count is 0.

Retries affect what the counts mean. One failed insert leaves the whole type unmigrated, and every entry is inserted again next time. So copied is the number of inserts accepted in this run, not the number of new rows overall. Whether insertFavoriteInfo accepts an entry that is already stored still has to be checked, but whatever it answers, the existing flag rests on the same answer, so the counts and the flag cannot contradict each other. The comment on the callback says the numbers belong to the current run.

I leave the server sync out of the report. It finishes in its own callbacks, probably well after the task itself is over, and its completion would be a different event with different threading to settle. Folding it into the same final call would make "finished" ambiguous. The interface comment says that the sync is not covered, so nobody takes the final call as proof that the server copy has arrived.

Two visible side effects remain. The completion log now shows the count of pending types where it always showed -1; its wording is the same. The progress type parameter of the class changes from Void to Integer, which would matter only to code that stores the task in a variable typed with Void, and that is unlikely for a task started through a static method. A listener is referenced by the task, and the sync callbacks in turn reference the task, so a screen that passes itself stays reachable until the run and any sync it started are over.

A test should pin down the mixed case above, with copied 2, failed 1 and a final count of 1, and the empty list with 0 and 0. It should check that per-type calls arrive before the final one and that types already migrated produce no per-type call. It should also cover the case where everything is migrated and synced, expecting exactly one onMigrationFinished(0) before tryMigrationData returns. Finally, the variant without arguments should run through a failed insert without throwing, since it carries a null listener.

@@ -5,6 +5,8 @@
  * where earlier ones stopped. tryMigrationData reads those flags and starts the task on the
  * AsyncTask thread pool only when some work remains. The sync flag is set only after the server
  * response has been written to FavoritesDb, so an unfinished sync is retried on a later call.
+ * A caller can pass an OnMigrationListener to tryMigrationData to hear how the copying went, type
+ * by type and at the end of the run.
  */
 package com.calbedor.main.article.storage.provider;
 
@@ -25,7 +27,7 @@
 
 import java.util.List;
 
-public class FavoritesDataMigrationTask extends AsyncTask<String, Void, Integer> {
+public class FavoritesDataMigrationTask extends AsyncTask<String, Integer, Integer> {
     static final String TAG = "FavoritesDataMigrationTask";
     /**
      * The task handles the types in this order.
@@ -33,12 +35,62 @@
     private static final int favoriteIds[] = {DBTypeEnum.News.value(), DBTypeEnum.Video.value(),
             DBTypeEnum.ShuoKe.value(), DBTypeEnum.PlatForm.value()};
 
+    /**
+     * Hears how the copying of the old favorites went. The calls come on the main thread, except
+     * that onMigrationFinished is called directly from tryMigrationData when no task is needed.
+     * The server sync that follows the copying is not reported here.
+     */
+    public interface OnMigrationListener {
+        /**
+         * Called once for each type this run tried to copy, also when it had no old favorites.
+         * Types migrated by an earlier run are not reported.
+         *
+         * @param typeId value of the DBTypeEnum the favorites belong to
+         * @param copied number of entries inserted in this run
+         * @param failed number of entries that could not be inserted; if it is not 0, the whole
+         *               type is copied again next time
+         */
+        void onTypeCopied(int typeId, int copied, int failed);
+
+        /**
+         * Called once, after all onTypeCopied calls of the run.
+         *
+         * @param pendingTypes number of types that are still not migrated
+         */
+        void onMigrationFinished(int pendingTypes);
+    }
+
+    /**
+     * May be null. It is held only by this task, so it is released when the run is over.
+     */
+    private final OnMigrationListener mListener;
+
+    public FavoritesDataMigrationTask() {
+        this(null);
+    }
+
+    private FavoritesDataMigrationTask(OnMigrationListener listener) {
+        mListener = listener;
+    }
+
     public static void tryMigrationData() {
+        tryMigrationData(null);
+    }
+
+    /**
+     * Starts the task if some work remains and reports the copying to the listener.
+     *
+     * @param listener may be null
+     */
+    public static void tryMigrationData(OnMigrationListener listener) {
         LogUtil.i(TAG, "----------FavoritesDataMigrationTask-----------tryMigrationData--------");
 
         // Because of short-circuit evaluation, isSynced runs only after every type is migrated.
         if (!isMigrated() || !isSynced()) {
-            new FavoritesDataMigrationTask().executeOnExecutor(THREAD_POOL_EXECUTOR);
+            new FavoritesDataMigrationTask(listener).executeOnExecutor(THREAD_POOL_EXECUTOR);
+        } else if (null != listener) {
+            // No task runs, so the listener is told here; every type is already migrated.
+            listener.onMigrationFinished(0);
         }
     }
 
@@ -84,12 +136,16 @@
     @Override
     protected Integer doInBackground(String... params) {
 
-        int result = -1;
+        // Number of types that are still not migrated after this run.
+        int result = 0;
         for (int id : favoriteIds) {
             // After a successful migrateFavorite, the migrated flag below reads true, so a type
             // can migrate and sync in the same pass. A failed migration leaves the type unsynced.
             if (!SpArticleHelper.getMigrationFavoriteData(id)) {
                 migrateFavorite(id);
+                if (!SpArticleHelper.getMigrationFavoriteData(id)) {
+                    result++;
+                }
             }
 
             //同步数据
@@ -134,6 +190,8 @@
         // failed insert marks the whole type unmigrated, and every entry is inserted again next
         // time.
         boolean flag = true;
+        int copied = 0;
+        int failed = 0;
         List<FavoritesDBEntity> tmp = DataSourceUtil.getFavoriteData(id, true);
         if (null != tmp) {
             if (tmp.size() > 0) {
@@ -144,17 +202,34 @@
                     boolean tmpF = DataSourceUtil.insertFavoriteInfo(historyEntity);
                     if (!tmpF) {
                         flag = false;
+                        failed++;
+                    } else {
+                        copied++;
                     }
                 }
             }
         }
 
         SpArticleHelper.setMigrationFavoriteData(id, flag);
+        // Published after the flag is stored, so the listener never hears of a type too early.
+        publishProgress(id, copied, failed);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The values are type id, copied and failed, as published by migrateFavorite.
+        if (null != mListener) {
+            mListener.onTypeCopied(values[0], values[1], values[2]);
+        }
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         LogUtil.d(TAG, String.format("数据迁移完成 result:%s", result));
+        if (null != mListener) {
+            mListener.onMigrationFinished(result);
+        }
     }
 }
